Every relative-operator case here resolves against the same reference time, Wednesday 15 May 2024 at 10:30. That day sits mid-week, mid-month and mid-year, so nothing checks what happens when a range crosses a month or year end, lands on 29 February, or starts on the reference day itself. Those are the places where date arithmetic usually goes wrong. The cases should also be able to resolve against other reference times, and should pin the ranges at those edges: year rollover, leap day, a Sunday that starts its own week, and a reference at exactly midnight.

The `resolve` helper builds a `ZODWidgetDataFilter` for "created_time" and passes `WED_15_MAY_2024` straight to `ZODWidgetUtil.scaleDownRelativeOperator` along with the operator's relative form and the extra values. The reference is hard-wired, so no case can pick a different day. That was fine for showing the basic shape of each operator. It leaves the boundary behaviour untested, because every range computed from 15 May stays inside May or runs cleanly into June and July.

I want the reference to be a parameter, but the existing tests should keep reading exactly as they do. So I keep `resolve(operator, values...)` as it is. It now delegates to a new `resolveFrom(reference, operator, values...)` that holds the body. Overloads would differ in their first parameter type, `LocalDateTime` against `ZODFilterOperator`, so there would be no varargs ambiguity. I give the new one its own name anyway, so a reader sees at once which cases move the reference. The comment inside the body talks about "the fixed reference time", which would become false, so it now says "the given reference time". The file header also claims relative operators are resolved against a fixed Wednesday. I reword it to say the references are fixed and mostly that Wednesday.

I add three reference constants next to the existing one, each chosen for one edge. Monday 1 January 2024 at 09:00 puts yesterday and the start of the week in the previous year. Sunday 15 December 2024 at 18:45 is both the first day of its own week and in the last month before a year end. Friday 1 March 2024 at exactly 00:00 sits right after a leap day and has no time-of-day offset at all. I worked out the weekdays from known anchors: 1 January 2024 is a Monday, so 1 February is a Thursday and, after 29 days, 1 March is a Friday. 25 December 2024 is a Wednesday, so the 15th is a Sunday.

The expected values follow the semantics the existing cases already pin down. Weeks run Sunday to Saturday, "last N days" excludes today, "next N months" starts at the first of the following month, and range ends are the last millisecond of a day. From Monday 1 January, YESTERDAY becomes BETWEEN `ms("2023-12-31T00:00")` and `ms("2023-12-31T23:59:59.999")`. THIS_WEEK runs from Sunday 31 December 2023 to Saturday 6 January 2024. From Sunday 15 December, THIS_WEEK must start on the 15th itself, not the 8th, and end on the 21st. NEXT_X_MONTHS with "2" must give 1 January 2025 to 28 February 2025, since 2025 is not a leap year. From 1 March 2024 at midnight, LAST_X_DAYS with "3" must give 27 February to 29 February. BEFORE_TODAY must stay LESSER_THAN `ms("2024-03-01T00:00")`, which is the reference instant itself.

The stored `$DATE` operators go through `convert` rather than `resolve`, and they deserve the same edges. LAST_X_DAYS_FROM_$DATE with "3" and the 1 January millisecond string should cover 29 to 31 December 2023. NEXT_X_DAYS_FROM_$DATE with "1" from 28 February 2024 should cover exactly 29 February, start and end on the same day. That single-day case also checks that a count of one does not spill into March.

I considered widening the existing tests instead, by looping the same assertions over several reference days. The expected dates differ per reference in ways that are not a simple shift, though. A week containing a Sunday reference starts on that day, and a two-month span depends on which months it crosses. So a table would hide the reasoning that each date needs. A separate test method with a short comment per reference keeps each expectation readable and checkable by hand.

Everything is still computed through `ms`, so the expected millisecond values follow the JVM's default zone as before. None of the chosen days is a daylight-saving transition date in common zones, so the start-of-day and end-of-day values are well defined. A midnight reference is deliberate. If the resolver compared instants rather than dates anywhere, a reference exactly at 00:00 is where an off-by-one day would show.

Nothing existing changes behaviour. `resolve` returns the same filter it did, because it passes the same constant through `resolveFrom`. No assertion is dropped or relaxed, and apart from `resolveFrom` and the three new constants, the new method only calls the helpers, constants and operators the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZODWidgetUtil turns filter operators into ZODWidgetDataFilter objects, and which
  * operators a ZODWidgetFilter accepts for its filter type. Relative operators are resolved against
- * a fixed Wednesday into BETWEEN or one-sided comparisons, with epoch-millisecond strings as
- * values. Stored operators are converted against the current time, a given date or another column.
+ * fixed reference times, mostly a Wednesday, into BETWEEN or one-sided comparisons, with
+ * epoch-millisecond strings as values. Other references check month, year and leap-day edges.
+ * Stored operators are converted against the current time, a given date or another column.
  * Expected millisecond values are worked out in the JVM's default zone.
  */
 package com.zoho.zohoone.widget;
@@ -29,6 +30,9 @@
 class WidgetFilterRulesTest {
 
 	private static final LocalDateTime WED_15_MAY_2024 = LocalDateTime.of(2024, 5, 15, 10, 30);
+	private static final LocalDateTime MON_1_JAN_2024 = LocalDateTime.of(2024, 1, 1, 9, 0);
+	private static final LocalDateTime SUN_15_DEC_2024 = LocalDateTime.of(2024, 12, 15, 18, 45);
+	private static final LocalDateTime FRI_1_MAR_2024 = LocalDateTime.of(2024, 3, 1, 0, 0);
 
 	/**
 	 * Gives the epoch milliseconds of a local time in the JVM's default zone, as the string form
@@ -45,10 +49,15 @@
 
 	/** The relative operator resolved from Wednesday 15 May 2024, 10:30. */
 	private static ZODWidgetDataFilter resolve(ZODFilterOperator operator, String... values) throws ZohoOneException {
-		// The filter is filled in place from the operator's relative form, the fixed reference
+		return resolveFrom(WED_15_MAY_2024, operator, values);
+	}
+
+	/** The relative operator resolved from the given reference time. */
+	private static ZODWidgetDataFilter resolveFrom(LocalDateTime reference, ZODFilterOperator operator, String... values) throws ZohoOneException {
+		// The filter is filled in place from the operator's relative form, the given reference
 		// time and any extra values, such as a day count.
 		ZODWidgetDataFilter filter = new ZODWidgetDataFilter("created_time");
-		ZODWidgetUtil.scaleDownRelativeOperator(filter, operator.getRelativeOperator(), WED_15_MAY_2024, List.of(values));
+		ZODWidgetUtil.scaleDownRelativeOperator(filter, operator.getRelativeOperator(), reference, List.of(values));
 		return filter;
 	}
 
@@ -87,6 +96,26 @@
 		assertFilter(ZODDirectOperator.GREATER_THAN, List.of(ms("2024-05-15T23:59:59.999")), resolve(ZODFilterOperator.AFTER_TODAY));
 		assertFilter(ZODDirectOperator.LESSER_THAN_EQUAL, List.of(ms("2024-05-15T23:59:59.999")), resolve(ZODFilterOperator.TILL_TODAY));
 		assertFilter(ZODDirectOperator.LESSER_THAN, List.of(ms("2024-05-15T00:00")), resolve(ZODFilterOperator.BEFORE_TODAY));
+	}
+
+	@Test
+	void rangesCrossMonthAndYearEndsAndLeapDays() throws ZohoOneException {
+		// From Monday 1 January 2024, yesterday and the start of this week fall in 2023.
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2023-12-31T00:00"), ms("2023-12-31T23:59:59.999")), resolveFrom(MON_1_JAN_2024, ZODFilterOperator.YESTERDAY));
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2023-12-31T00:00"), ms("2024-01-06T23:59:59.999")), resolveFrom(MON_1_JAN_2024, ZODFilterOperator.THIS_WEEK));
+		// Sunday 15 December 2024 starts its own week, and the two months after December run
+		// into 2025, which has no 29 February.
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2024-12-15T00:00"), ms("2024-12-21T23:59:59.999")), resolveFrom(SUN_15_DEC_2024, ZODFilterOperator.THIS_WEEK));
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2025-01-01T00:00"), ms("2025-02-28T23:59:59.999")), resolveFrom(SUN_15_DEC_2024, ZODFilterOperator.NEXT_X_MONTHS, "2"));
+		// From exactly midnight on 1 March 2024, the three days before include the leap day, and
+		// before today ends at the reference instant itself.
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2024-02-27T00:00"), ms("2024-02-29T23:59:59.999")), resolveFrom(FRI_1_MAR_2024, ZODFilterOperator.LAST_X_DAYS, "3"));
+		assertFilter(ZODDirectOperator.LESSER_THAN, List.of(ms("2024-03-01T00:00")), resolveFrom(FRI_1_MAR_2024, ZODFilterOperator.BEFORE_TODAY));
+
+		// A stored date behaves the same: three days before 1 January are the last three of
+		// 2023, and one day after 28 February 2024 is the leap day alone.
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2023-12-29T00:00"), ms("2023-12-31T23:59:59.999")), convert(ZODFilterOperator.LAST_X_DAYS_FROM_$DATE, "3", ms("2024-01-01T00:00")));
+		assertFilter(ZODDirectOperator.BETWEEN, List.of(ms("2024-02-29T00:00"), ms("2024-02-29T23:59:59.999")), convert(ZODFilterOperator.NEXT_X_DAYS_FROM_$DATE, "1", ms("2024-02-28T00:00")));
 	}
 
 	@Test
